The four list queries on LocalDataSet (all data, curves, bitmaps and text) each carry their own copy of the same code for turning native element handles into wrapper objects. Only the native query and the wrapper class differ, but a reader has to compare four blocks to be sure of that, and the rule for a missing or empty handle array has to be kept right in four places. Please have that conversion stated once. Callers must notice nothing: same signatures, same wrapper types, same order, null when the native side returns null, and an empty list for an empty array.

The four list queries, getAllData, getCurveList, getBitmapList and getTextList, all have the same shape. Each asks DataSetNativeImpl for a long array, checks it for null, creates an ArrayList, walks the array by index, wraps each handle in a new object and returns the list. If the array is null, the method falls through to return null. Two things vary between the copies: which native query supplies the handles, and which class wraps them. Everything else is repeated word for word.

The cost is mostly in reading and upkeep. What distinguishes getBitmapList from getCurveList is that it builds LocalBitmapData rather than LocalCurveData, yet that fact sits in the middle of a loop that looks like its neighbours. The treatment of null and empty arrays is explained only in the comment inside getAllData, although all four methods follow it. Anyone who adjusts that rule in one method has to remember the other three, and nothing in the code ties them together.

I want one private helper that takes the handle array and a way of wrapping a single handle, and returns the list. Each query then becomes one statement naming its native call and its wrapper constructor, which is exactly the information that differs. The helper can be static, because it works only on its arguments and needs nothing from the instance, including nativePtr. I call it wrapHandles, since handles are what the native arrays hold.

For the wrapping step I need a function from long to some type T. The standard library has LongFunction for that, but this looks like an SDK that may run on Android, where the java.util.function types are missing on older platform levels. A small private interface, HandleWrapper, with one method taking a long, avoids that question for a few lines of code. Constructor references such as LocalCurveData::new do need Java 8 language level, and I still have to check that the module's build is set to it. The diamond operator already in these methods only proves Java 7.

Another route is to merge just the two methods that wrap in LocalCurveData, because getAllData and getCurveList differ only in their native call. That would need no functional interface, but it would leave the bitmap and text queries with their own loops, so the null rule would still exist in three places. Passing a Class object and constructing reflectively would cover all four, but it trades a compile-time check for runtime failures. The constructor reference keeps the compiler checking that each wrapper accepts a long.

The generics need a moment's thought, because the methods return wildcard types such as List<? extends IData> and List<? extends ICurve>. The present code builds a List<LocalCurveData> and returns it, which is legal for both. With the helper, T takes LocalCurveData as a lower bound from the constructor reference and the interface type as an upper bound from the return type, so it resolves to LocalCurveData and no cast is needed. The same reasoning gives LocalBitmapData and NativeTextData for the other two queries. The public signatures stay exactly as they are.

Take getBitmapList when the native query returns the handles 11 and 12. Today data is non-null, the loop runs for i equal to 0 and 1, and the caller gets an ArrayList holding a LocalBitmapData made from 11 followed by one made from 12. With the helper, the array goes in as handles, the for-each loop visits 11 and then 12, and wrapper.wrap calls the LocalBitmapData constructor for each. The result is again an ArrayList of two LocalBitmapData objects in that order.

The two edge inputs need the same care. If getTextList receives null from the native side, the present code skips the if block and returns null; the helper returns null straight away, before any list exists. If it receives an array of length 0, the present code creates a list, never enters the loop body and returns the empty list, and the helper does the same. Turning null into an empty list would be tempting while I am here, but a caller can tell the two apart today, so that distinction has to survive.

I also leave the behaviour for a zero nativePtr alone. None of the four queries checks the pointer before calling DataSetNativeImpl, so after release has zeroed the field they pass 0 through, and they will go on doing that. The field itself stays public and untouched: DataAccessImpl constructs a LocalDataSet from a pointer and reads nativePtr back when it sets a data set on the engine. The new interface and helper are private, so they add nothing to what other classes can use.

The comments have to follow the code. The sentence about null and empty arrays belongs on the helper, where it becomes true for all four queries instead of appearing to describe one. In getAllData I keep the remark that each entry is wrapped as LocalCurveData, because that is a choice made by that method and worth seeing next to the constructor reference. The remark in getBitmapList about the BITMAP value sits above the native call and still holds, since the wrapper class there does not change.

A test should pin down what callers can observe, not the helper itself. For each query, a two-element array should produce two wrappers of the expected class in array order, a null array should produce null, and an empty array should produce a non-null list of size 0. Calling the same query twice should give two distinct list objects, since a list is built on every call. Such a test needs a substitute for DataSetNativeImpl or a run with the native library loaded, and which of the two is practical in this project still has to be checked.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class LocalDataSet implements IDataSet {
+    /**
+     * Creates the Java wrapper for one native element handle.
+     */
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
+
     /**
      * Zero means there is no native data set, and release sets the field to zero.
      */
@@ -36,58 +43,25 @@
 
     @Override
     public List<? extends IData> getAllData() {
-        // Each array entry is wrapped as LocalCurveData. A null array gives null, and an empty
-        // array gives an empty list.
-        long[] data =  DataSetNativeImpl.getALlData(nativePtr);
-        if (data != null) {
-            List<LocalCurveData> dataList = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataList.add(new LocalCurveData(data[i]));
-            }
-            return dataList;
-        }
-        return null;
+        // Each array entry is wrapped as LocalCurveData.
+        return wrapHandles(DataSetNativeImpl.getALlData(nativePtr), LocalCurveData::new);
     }
 
     @Override
     public List<? extends ICurve> getCurveList() {
-        long[] data =  DataSetNativeImpl.getCurveList(nativePtr);
-        if (data != null) {
-            List<LocalCurveData> dataList = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataList.add(new LocalCurveData(data[i]));
-            }
-            return dataList;
-        }
-        return null;
+        return wrapHandles(DataSetNativeImpl.getCurveList(nativePtr), LocalCurveData::new);
     }
 
     @Override
     public List<? extends IData> getBitmapList() {
         // Bitmap handles get LocalBitmapData wrappers, so their type-tagged queries use the BITMAP
         // value.
-        long[] data =  DataSetNativeImpl.getBitmapList(nativePtr);
-        if (data != null) {
-            List<LocalBitmapData> dataList = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataList.add(new LocalBitmapData(data[i]));
-            }
-            return dataList;
-        }
-        return null;
+        return wrapHandles(DataSetNativeImpl.getBitmapList(nativePtr), LocalBitmapData::new);
     }
 
     @Override
     public List<? extends IData> getTextList() {
-        long[] data =  DataSetNativeImpl.getTextList(nativePtr);
-        if (data != null) {
-            List<NativeTextData> dataList = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataList.add(new NativeTextData(data[i]));
-            }
-            return dataList;
-        }
-        return null;
+        return wrapHandles(DataSetNativeImpl.getTextList(nativePtr), NativeTextData::new);
     }
 
     @Override
@@ -101,4 +75,19 @@
         }
     }
 
+    /**
+     * Wraps every handle into a new list, in array order. A null array gives null, and an empty
+     * array gives an empty list.
+     */
+    private static <T> List<T> wrapHandles(long[] handles, HandleWrapper<T> wrapper) {
+        if (handles == null) {
+            return null;
+        }
+        List<T> dataList = new ArrayList<>();
+        for (long handle : handles) {
+            dataList.add(wrapper.wrap(handle));
+        }
+        return dataList;
+    }
+
 }
